The MQTT manager says the same things several times. Each caller queues its task and handles errors by hand, setGatewaySn and send both look up and switch to the master gateway themselves, and building a connection subscribes through code that asks for a connection again. This makes the class hard to follow and lets a nested rebuild hand back a closed client. Each rule should be stated once, with public methods, topics, QoS and task order unchanged. One difference is wanted: if a new connection drops during its first subscription, that task fails and is logged.

Three call sites wrap their work in `worker.execute { attempt { ... } }`: `connectComplete`, `setGatewaySn` and `send`. The two wrappers only make sense together, because a task given to the worker without `attempt` would let an `MqttException` escape, and `attempt` run outside the worker would touch the client from the wrong thread. Nothing in the present shape enforces that pairing, so a fourth caller has to remember both.

`setGatewaySn` and `send` also share their opening. Both read `HostCache.get().masterSn` on the calling thread and both run `switchTo(sn)` first on the worker. The reasons are split between them: one comment explains why the serial is read early, the other why switching comes before publishing. In fact `setGatewaySn` is just `send` without the publish, and I want the code to show that.

The third knot is more serious. `connect()` ends by calling `subscribe(gatewaySn)`, and `subscribe` calls `connect()` to obtain its client. This terminates in the ordinary case only because the field is assigned first, and a comment has to explain that. If the connection drops, or `NetConfig.brokerUrl` changes, between the assignment and the nested check, the inner `connect()` closes the client the outer call has just built, and builds a second one. The outer call then still returns its own local `client`, which is now closed.

To see the consequence, suppose `gatewaySn` is "GW1", a task wants "GW2", and client A drops right after connecting. The nested call closes A and stores client B, but `switchTo` receives A. It then calls `unsubscribe` on a closed client, which should throw, so the task is abandoned even though B is healthy. If the task wants "GW1" instead, `switchTo` returns early and `send` asks `connect()` again, gets B and publishes. The outcome depends on details nobody would design on purpose.

The queueing part becomes a single `enqueue`, which runs the task on `worker` and contains the catch. It still catches only `MqttException` and logs the same "mqtt: $e" text, and it abandons the task without a retry. On top of it sits `enqueueForMaster`, which reads the serial before queueing, switches on the worker, and then hands the serial to the task. Both existing comments move there, since both reasons now apply in that one place.

With that, `send` contains only the publish, and `setGatewaySn` passes an empty task. I considered giving the task parameter a default so that `setGatewaySn` could omit it, but an explicit empty block with a short comment tells the reader that switching is the whole job. The serial must be read outside the lambda given to `enqueue`; reading it inside would let a later change of host redirect a packet that is already queued.

For the subscription, I notice that every caller of `subscribe(sn)` passes the value of `gatewaySn`: two pass the field itself, and `switchTo` passes `sn` immediately after assigning it to the field. The parameter therefore carries no information. The test for an empty serial and the call to `NetConfig.replyTopic` also appear twice, once for unsubscribing and once for subscribing. A small `withReplyTopic` can hold both, running its action only when a gateway is set.

In `switchTo`, the order around the assignment now matters more visibly. The first `withReplyTopic` must run while `gatewaySn` still names the old gateway, and `subscribe()` must run after the field names the new one. Moving from "GW1" to "GW2" unsubscribes the topic of "GW1" and subscribes the topic of "GW2", as it does today. Moving from "" to "GW1" skips the unsubscription, and moving from "GW1" to "" skips the subscription. If `unsubscribe` throws, the field keeps the old serial, which is also the present behaviour.

To break the cycle, the code that builds a client must subscribe that very client instead of asking for one. I split `connect()` so that it only decides: it returns the stored client when that is connected to the current broker, and otherwise calls `discard` and returns `newClient()`. `newClient` applies `withReplyTopic` to its local client, so it never calls back into `connect()`, and the client it returns is always the one it stored.

An alternative would be to obtain one client at the start of each task and pass it everywhere. That looks tidier, but it changes more than is needed. Today `switchTo` and `send` check the connection again just before subscribing and publishing, so a drop during the preceding round trip is repaired. I keep those checks: `subscribe()` still goes through `connect()`, and so does the publish in `send`. They also stay lazy, so a reconnection with no gateway selected does not call `connect()` at all, just as now.

The one deliberate difference is a drop during the first subscription of a new client. In the present code a nested `connect()` that notices the drop builds another client on the spot, and a packet for an unchanged gateway can still go out. With the new shape, `subscribe` on the dropped client throws an `MqttException`, `enqueue` logs it and the packet is not sent. That matches how a drop one moment later, during the subscribe call itself, already ends. The next task calls `connect()`, which reuses the client if it has reconnected by itself and replaces it otherwise.

The old comment on storing the client before subscribing becomes false, because `subscribe` no longer comes back for the field. The order is still right for another reason: if the subscription throws, the field must hold the new client, so that the next `connect()` can reuse it or discard it. Were it stored afterwards, a connected client would be left running with nothing referring to it. I keep the order and rewrite the comment. Since the subscription is now written in two places, I also name the quality of service once as `QOS`, with the value 1 that both subscribing and publishing use today.

For an ordinary run, take a first `send` when the master serial is "GW1" and `gatewaySn` is "". In both versions a client is built without any subscription, `gatewaySn` becomes "GW1", its reply topic is subscribed at 1, and the packet is published to its request topic at 1. If the connection is later lost and another packet goes to "GW1", both versions discard the client, connect a new one, subscribe it once, return early from `switchTo` and publish. The only thing that disappears is the extra pass through `connect()` during the build.

Callers reach this class through a lazily created instance in `NetManager`, whose `mqtt()` accessor is unaffected, as are the signatures of `setGatewaySn` and `send`. Tests should pin down that the reply topic is subscribed before the first publish, that a change of host after `send` does not redirect the queued packet, and that switching to an empty serial only unsubscribes. One more should make the first subscription of a fresh client fail, and check that the failure is logged, that no second client is built within that task, and that the next task still runs. Since the client is constructed inside the class, such tests probably need a local broker.

@@ -31,6 +31,11 @@
  */
 class MqttManager {
 
+    private companion object {
+        /** The quality of service of the reply subscription and of every published packet. */
+        const val QOS = 1
+    }
+
     /**
      * Copy-on-write, so listeners can be added or removed from any thread while messageArrived
      * iterates over them.
@@ -49,7 +54,7 @@
     private val callback = object : MqttCallbackExtended {
         override fun connectComplete(reconnect: Boolean, serverURI: String) {
             // A reconnection starts a clean session: subscribe again.
-            if (reconnect) worker.execute { attempt { subscribe(gatewaySn) } }
+            if (reconnect) enqueue { subscribe() }
         }
 
         override fun connectionLost(cause: Throwable?) {
@@ -70,23 +75,16 @@
      * Switches to the master gateway of the host HostCache now names.
      */
     fun setGatewaySn() {
-        // masterSn is read now, so a later change of host does not alter this queued switch.
-        val sn = HostCache.get().masterSn
-        worker.execute { attempt { switchTo(sn) } }
+        // The switch itself is the whole task.
+        enqueueForMaster {}
     }
 
     /**
      * Publishes a packet (RequestPacket JSON) to the master gateway of the host HostCache now names.
      */
     fun send(json: String) {
-        val sn = HostCache.get().masterSn
-        worker.execute {
-            attempt {
-                // Switching first subscribes this gateway's reply topic before the request goes
-                // out, so the reply to it is not missed.
-                switchTo(sn)
-                connect().publish(NetConfig.requestTopic(sn), MqttMessage(json.toByteArray()).apply { qos = 1 })
-            }
+        enqueueForMaster { sn ->
+            connect().publish(NetConfig.requestTopic(sn), MqttMessage(json.toByteArray()).apply { qos = QOS })
         }
     }
 
@@ -98,13 +96,31 @@
         listeners.remove(listener)
     }
 
-    private fun attempt(task: () -> Unit) {
-        try {
-            // Only MqttException is caught and logged; the task is abandoned, so for example a
-            // failed publish is not retried, and the worker moves on.
-            task()
-        } catch (e: MqttException) {
-            ILog.d("mqtt: $e")
+    /** Queues a task for the worker thread. */
+    private fun enqueue(task: () -> Unit) {
+        worker.execute {
+            try {
+                // Only MqttException is caught and logged; the task is abandoned, so for example a
+                // failed publish is not retried, and the worker moves on.
+                task()
+            } catch (e: MqttException) {
+                ILog.d("mqtt: $e")
+            }
+        }
+    }
+
+    /**
+     * Queues a switch to the master gateway of the host HostCache now names, then the task, which
+     * receives that gateway's serial.
+     */
+    private fun enqueueForMaster(task: (String) -> Unit) {
+        // masterSn is read now, so a later change of host does not alter this queued task.
+        val sn = HostCache.get().masterSn
+        enqueue {
+            // Switching first subscribes this gateway's reply topic before a request goes out, so
+            // the reply to it is not missed.
+            switchTo(sn)
+            task(sn)
         }
     }
 
@@ -112,13 +128,18 @@
         val client = connect()
         // connect() runs even when sn has not changed, so a dropped connection is rebuilt here.
         if (sn == gatewaySn) return
-        if (gatewaySn.isNotEmpty()) client.unsubscribe(NetConfig.replyTopic(gatewaySn))
+        withReplyTopic { client.unsubscribe(it) }
         gatewaySn = sn
-        subscribe(sn)
+        subscribe()
     }
 
-    private fun subscribe(sn: String) {
-        if (sn.isNotEmpty()) connect().subscribe(NetConfig.replyTopic(sn), 1)
+    private fun subscribe() {
+        withReplyTopic { connect().subscribe(it, QOS) }
+    }
+
+    /** Runs the action with the reply topic of gatewaySn, or not at all when there is no gateway. */
+    private fun withReplyTopic(action: (String) -> Unit) {
+        if (gatewaySn.isNotEmpty()) action(NetConfig.replyTopic(gatewaySn))
     }
 
     /**
@@ -128,13 +149,22 @@
     private fun connect(): MqttClient {
         client?.let {
             if (it.isConnected && it.serverURI == NetConfig.brokerUrl) return it
-            try {
-                it.disconnectForcibly(0, 0)
-            } catch (e: MqttException) {
-                // not connected
-            }
-            it.close(true)
+            discard(it)
         }
+        return newClient()
+    }
+
+    private fun discard(client: MqttClient) {
+        try {
+            client.disconnectForcibly(0, 0)
+        } catch (e: MqttException) {
+            // not connected
+        }
+        client.close(true)
+    }
+
+    /** Connects and stores a new client, subscribed to the gateway. */
+    private fun newClient(): MqttClient {
         // Each new client gets a random id and in-memory persistence, so no session state outlives
         // the client.
         val client = MqttClient(NetConfig.brokerUrl, "jsmz-app-" + UUID.randomUUID(), MemoryPersistence())
@@ -143,10 +173,10 @@
             isCleanSession = true
             isAutomaticReconnect = true
         })
-        // The client is stored before subscribing, because subscribe calls connect() again, which
-        // then returns this client instead of building another.
+        // The client is stored before subscribing, so that if the subscription fails, the next
+        // connect() can still reuse or discard it.
         this.client = client
-        subscribe(gatewaySn)
+        withReplyTopic { client.subscribe(it, QOS) }
         return client
     }
 }
